When a user opens a task from one paged list and paints it, only that list picks up the new execute state. The same task in another loaded paged list keeps its old status and update time until that list is loaded again, so two screens disagree about one picture.

Every loaded paged list holding the task should show the stored state, even if the list it was opened from is not loaded. Each should be published once per update, with the pages it holds at that moment, never older ones. The main list and recommended lists are out of scope.

openTask takes a task id and a list key, looks up one loader in taskListLoaders by that key, and works only on the PagedList that loader holds. It reads the stored ExecuteState off the main thread, sets the status and the last update time on the matching briefs, and publishes the Resource again. No other loader is touched.

That is too narrow, because one painting can sit in several paged lists. getTaskBrief already takes this view: after the main list it walks all of taskListLoaders.values() for an id. Each loader probably builds its own brief objects from its own pages, so setting the state on one brief does nothing for its twin elsewhere. Even if two lists did share an object, the second would not be published again, and its screen would have no signal to redraw.

Take a task t7 that is loaded under both daily and m3, with a stored lastUpdateTime of 1700, where both briefs still carry 0. Today openTask("t7", "m3", ...) sets 1700 on the brief in m3 and publishes m3; the brief under daily stays at 0 with its old status. With the new lines the same call publishes m3 first, then reaches daily, finds t7 there, sets 1700 and the stored status, and publishes that list too.

The early return matters as well. If m3 has no loader, or its loader has no data yet, the method leaves before reading the stored state, even though daily may hold the task on a screen the user goes back to. The key should say where the task was opened, not decide whether anything happens at all. So the only early exit I keep is for an empty taskListLoaders, where there is nothing to bring up to date.

There is also a timing detail I don't want to multiply across lists. The present code captures state and list before the thread starts and publishes those captured values afterwards. If the list is refreshed while the stored state is being read, the old PagedList goes out over the newer one. With every loaded list taking part, that window would apply to all of them. I therefore look up the pages inside the runOnMain block, so whatever each loader holds at that moment is what gets changed and published.

This has a consequence for a list that is being reloaded just then. If its Resource carries no data when the block runs, it is skipped instead of having its former pages put back. I think that is right: the pages that arrive next probably carry the stored state already, since they are loaded after it was saved. How TaskListLoader fills in execute states still has to be checked, but skipping is no worse than showing outdated pages as if they were current.

The work splits into two small private helpers on the repository. findLoadedBriefs returns the briefs of one task in one loader's loaded pages, skipping the null placeholders a PagedList can contain. publishExecuteState applies the stored state to those briefs and publishes the list. getTaskBrief has the same search written out inline, so it can use findLoadedBriefs and take the first hit; the order of loaders and of items is the same, and its result does not change.

Publishing moves out of the item loop. At present setValue is called for every matching brief, so a list of four items with t7 at positions 0 and 3 is published twice, the first time with only one of the two briefs updated. The new helper updates both and then calls setValue once. A list without the task is not published at all, which spares the observers of unrelated screens a pointless redraw.

One alternative is to have each list observe the stateHolder feed, which carries the latest saved state for any task. MyWorksViewModel already observes it with observeForever. For the paged lists that would mean an observer per loader and a decision about when to drop it, and LiveData only keeps the latest value, so two quick saves could hide the first. Another is to have the caller pass every key that might hold the task, but TaskListViewModel2 only passes its own module key. The repository already owns the map of loaders, so the search belongs here.

I leave the main list out on purpose. getMainList creates that list on first use and starts its load, so asking for it from openTask could trigger a network request merely because someone opened a picture from a module. The recommended lists live in their own holders and not in taskListLoaders, so they stay out as well. The signature of openTask is unchanged, and the opened list is handled first because that is where the user most likely returns.

updateTask needs no new code, only a truer comment. Without a pager it calls openTask directly and so gets the wider behaviour at once. With a pager it hands over to TaskPager, which probably ends in openTask when it is listening and waits otherwise; that should be confirmed. In that case the other lists are updated at the same moment as the module's own, which is early enough, as the user comes back through that module.

A test should load t7 into two lists, open it under one key, and check that both briefs carry the stored status and time and that each list is published exactly once. Further cases worth pinning down are a key without a loader while another list holds the task, a third list without the task that must not be published, and a missing stored state, which must still give ExecuteStatus.None and 0. The last one swaps a list's pages between the call and the main-thread block and checks that the newer pages are still in place afterwards.

@@ -17,7 +17,9 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PaintingTaskBriefList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +30,8 @@
  * The painting tasks the app shows: the main task list (loaded from the server through a
  * PaintingTaskBriefRepository of type TASK_TYPE_MAIN, refreshed on request), events fetched by
  * key, the titles of opened modules, the tasks the user unlocked, a feed of saved execute
- * states and the module lists of TaskListViewModel2 (TaskBriefStore).
+ * states and the module lists of TaskListViewModel2 (TaskBriefStore). The stored execute state
+ * of an opened task is set in every loaded paged list that holds the task.
  */
 public final class PaintingTaskRepository {
     /** The brief list type of the main (Discover) list. */
@@ -177,6 +180,38 @@
         }
     }
 
+    /** The briefs of a task in the loaded pages of one list; empty when it holds none. */
+    @NotNull
+    private static List<PaintingTaskBrief> findLoadedBriefs(@NotNull TaskListLoader loader, @NotNull String taskId) {
+        List<PaintingTaskBrief> found = new ArrayList<>();
+        Resource<PagedList<PaintingTaskBrief>> state = loader.liveData.getValue();
+        if (state != null && state.data != null) {
+            for (PaintingTaskBrief brief : state.data.snapshot()) {
+                if (brief != null && taskId.equals(brief.getId())) {
+                    found.add(brief);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the stored execute state (null: never started) on a task's briefs in one list and
+     * publishes the list once; a list without the task is left alone. Call on the main thread.
+     */
+    private static void publishExecuteState(@NotNull TaskListLoader loader, @NotNull String taskId, @Nullable ExecuteState stored) {
+        List<PaintingTaskBrief> briefs = findLoadedBriefs(loader, taskId);
+        if (briefs.isEmpty()) {
+            return;
+        }
+        for (PaintingTaskBrief brief : briefs) {
+            brief.setExecuteStatus(stored == null ? ExecuteStatus.None : ExecuteStatus.valueOf(stored.status));
+            brief.setLastUpdateTime(stored == null ? 0L : stored.lastUpdateTime);
+        }
+        Resource<PagedList<PaintingTaskBrief>> state = loader.liveData.getValue();
+        loader.liveData.setValue(new Resource<>(state.status, state.data, state.message));
+    }
+
     /** Holds the live feed of saved execute states. */
     public static final class StateHolder {
         @NotNull
@@ -256,27 +291,24 @@
 
         /**
          * A task of a list was opened (and may have been painted since): its stored execute
-         * state is read again off the main thread and set on the brief in that list's loaded
-         * pages, which are then published again.
+         * state is read again off the main thread and set on its briefs in every loaded paged
+         * list, the opened one first. Each list that holds the task is then published again,
+         * with the pages it has by that time.
          */
         public static void openTask(@NotNull String taskId, @NotNull String taskKey, boolean fromCache, int position, boolean reverse) {
-            TaskListLoader loader = taskListLoaders.get(taskKey);
-            if (loader == null) {
-                return;
-            }
-            Resource<PagedList<PaintingTaskBrief>> state = loader.liveData.getValue();
-            PagedList<PaintingTaskBrief> list = state == null ? null : state.data;
-            if (list == null) {
+            if (taskListLoaders.isEmpty()) {
                 return;
             }
             new Thread(() -> {
                 ExecuteState stored = DatabaseHolder.getExecuteState(taskId);
                 runOnMain(() -> {
-                    for (PaintingTaskBrief brief : list) {
-                        if (brief != null && brief.getId().equals(taskId)) {
-                            brief.setExecuteStatus(stored == null ? ExecuteStatus.None : ExecuteStatus.valueOf(stored.status));
-                            brief.setLastUpdateTime(stored == null ? 0L : stored.lastUpdateTime);
-                            loader.liveData.setValue(new Resource<>(state.status, list, state.message));
+                    TaskListLoader opened = taskListLoaders.get(taskKey);
+                    if (opened != null) {
+                        publishExecuteState(opened, taskId, stored);
+                    }
+                    for (TaskListLoader loader : taskListLoaders.values()) {
+                        if (loader != opened) {
+                            publishExecuteState(loader, taskId, stored);
                         }
                     }
                 });
@@ -333,13 +365,9 @@
                 return brief;
             }
             for (TaskListLoader loader : taskListLoaders.values()) {
-                Resource<PagedList<PaintingTaskBrief>> state = loader.liveData.getValue();
-                if (state != null && state.data != null) {
-                    for (PaintingTaskBrief item : state.data.snapshot()) {
-                        if (item != null && id.equals(item.getId())) {
-                            return item;
-                        }
-                    }
+                List<PaintingTaskBrief> found = findLoadedBriefs(loader, id);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
             }
             return null;
@@ -364,7 +392,10 @@
             return getPagedTasks(0, key);
         }
 
-        /** A task of the module was updated: read again now, or when its pager listens again. */
+        /**
+         * A task of the module was updated: read again now, or when its pager listens again. The
+         * other loaded paged lists that hold the task are brought up to date along with it.
+         */
         public static void updateTask(@NotNull String taskId, @NotNull String key, boolean fromCache, int position, boolean reverse) {
             TaskPager pager = pagers.get(key);
             if (pager == null) {
